The root layout of the free-spins binding is cast twice and passed to the private constructor twice, once as the root and once as `freeSpinsLayout`. Nothing guarantees the two stay the same object. Make the fact that both are the root hold by construction, without changing any behaviour.

Today `bind` casts `rootView` to `ConstraintLayout` once to get `freeSpinsLayout`, and again in the return statement for the constructor's first argument. The private constructor then takes two `ConstraintLayout` parameters and stores them in `rootView` and `freeSpinsLayout`. The field comment promises the two are always the same object, but only because `bind` happens to pass the same reference twice. The constructor itself does not enforce it, and a later caller could pass two different layouts. The second cast repeats work already done a few lines earlier.

I want the constructor to take the root once and assign both fields from that one parameter. Then `bind` passes the already-cast `freeSpinsLayout` as that argument, so there is a single cast. I could keep the two parameters and only reuse the local in the return, but that still leaves the constructor able to hold two different layouts. Dropping the parameter is the change that makes the invariant structural. The constructor is private, so no other code can rely on its seven-argument shape. The public fields and `getRoot` stay as they are.

Behaviour does not change. Take a `ConstraintLayout` root with all five children present. Both before and after, `bind` returns a binding where `getRoot()` and `freeSpinsLayout` are the identical object. Now take a `FrameLayout` root whose background frame, image and shade are present. Both versions throw `ClassCastException` at the cast that sits right after the shade lookup. That happens even if `freespinsTnCFrame` is missing, because the cast still runs before the content and TnC lookups. If a child before the cast is missing, the `NullPointerException` naming its ID is still thrown first, since the labeled block and lookup order are untouched.

Two comments need mending. The comment at the cast refers to "the one in the return", which no longer exists. The field comment says `bind` assigns the root, but the constructor now does that itself. A test should bind a full layout and assert that `freeSpinsLayout` is the same instance as `getRoot()`. It should also check that a non-`ConstraintLayout` root still fails with `ClassCastException`.

@@ -40,8 +40,8 @@
     public final View fallbackBackgroundShade;
 
     /**
-     * Always the same object as rootView, because bind assigns the root here instead of searching
-     * for it.
+     * Always the same object as rootView, because the constructor assigns both fields from the one
+     * root argument instead of a searched view.
      */
     @NonNull
     public final ConstraintLayout freeSpinsLayout;
@@ -52,12 +52,12 @@
     @NonNull
     public final FrameLayout freespinsTnCFrame;
 
-    private FreespinsBinding(@NonNull ConstraintLayout rootView, @NonNull VideoFreespinsBinding backgroundVideoFrame, @NonNull ImageView fallbackBackgroundImage, @NonNull View fallbackBackgroundShade, @NonNull ConstraintLayout freeSpinsLayout, @NonNull FrameLayout freespinsContentFrame, @NonNull FrameLayout freespinsTnCFrame) {
+    private FreespinsBinding(@NonNull ConstraintLayout rootView, @NonNull VideoFreespinsBinding backgroundVideoFrame, @NonNull ImageView fallbackBackgroundImage, @NonNull View fallbackBackgroundShade, @NonNull FrameLayout freespinsContentFrame, @NonNull FrameLayout freespinsTnCFrame) {
         this.rootView = rootView;
         this.backgroundVideoFrame = backgroundVideoFrame;
         this.fallbackBackgroundImage = fallbackBackgroundImage;
         this.fallbackBackgroundShade = fallbackBackgroundShade;
-        this.freeSpinsLayout = freeSpinsLayout;
+        this.freeSpinsLayout = rootView;
         this.freespinsContentFrame = freespinsContentFrame;
         this.freespinsTnCFrame = freespinsTnCFrame;
     }
@@ -112,9 +112,9 @@
                 break missingId;
             }
 
-            // The root itself serves as this field, so there is no search and no break here. The
-            // cast, like the one in the return, throws a ClassCastException if the root is not a
-            // ConstraintLayout.
+            // The root itself serves as this field, so there is no search and no break here. This
+            // is the only cast of the root and throws a ClassCastException if the root is not a
+            // ConstraintLayout; the return passes the same reference on as the root.
             ConstraintLayout freeSpinsLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.freespinsContentFrame;
@@ -129,7 +129,7 @@
                 break missingId;
             }
 
-            return new FreespinsBinding((ConstraintLayout) rootView, binding_backgroundVideoFrame, fallbackBackgroundImage, fallbackBackgroundShade, freeSpinsLayout, freespinsContentFrame, freespinsTnCFrame);
+            return new FreespinsBinding(freeSpinsLayout, binding_backgroundVideoFrame, fallbackBackgroundImage, fallbackBackgroundShade, freespinsContentFrame, freespinsTnCFrame);
         }
         // Reached only through a break, with id still holding the child that was not found, for
         // example freespinsTnCFrame when it is the only absent view.
